The two button tests in the choose and sorcery table test each spell out the same steps of putting an item in hand, pressing buttons and reading the held item back. The last test hides which buttons each item gets behind negated string checks. The tests should state directly which presses each item receives, with the same expectations, so new cases are easy to add.

Today `sorceryTableFusesEachWandIntoItsBaseStaff` loops over `WANDS`, calls `hold(wand)`, presses `fuse` with `m_5691_()` and appends `held()` to a list. `fuseAndChooseNeedTheirItem` repeats the same hold, press and read steps. It decides which buttons to press with `if (!"airwant".equals(item))` and `if (!"universalwand".equals(item))`. To see what happens to a given item you have to run those two negations in your head. The comment then restates the outcome as a trace. The list of items also needs `Arrays.asList` only because one entry is null.

I want one helper, `heldAfter(String item, Button... presses)`. It holds the item, presses the given buttons in order and returns `held()`. With it the sorcery loop shrinks to one `got.add(heldAfter(wand, fuse))` per wand. The last test becomes four explicit calls: `heldAfter(null, fuse, choose)`, `heldAfter("windstaff", fuse, choose)`, `heldAfter("universalwand", fuse)` and `heldAfter("airwant", choose)`. Each call names the buttons pressed, so the conditions go away. Using varargs fits the order that matters here. Fuse is always pressed before choose, as it is now. A table from item to buttons would just rebuild the conditions as data. I leave `universalWandChoosesEachWand` alone. Its button comes from `mc.f_91080_.m_6702_().get(n)`, not from a `Button` the test keeps, and its item is already held by `openChoose`.

The expectations stay exactly the same. The empty hand still reads back as the text "null", because `held()` still concatenates the key. So the results are never null and can go straight into `List.of`. The `Arrays.asList` remark no longer applies, and I trim the comment to the trace itself. `java.util.*` is still imported for the other lists. Argument evaluation in `List.of` runs left to right, so the presses happen in the same sequence as the old loop.

Take the item "universalwand" as an example. The old loop holds it, presses `fuse` because it is not "airwant", skips `choose` because it is "universalwand", and reads "universalwand". The new `heldAfter("universalwand", fuse)` presses only `fuse` and reads "universalwand" too. For "airwant", the old code presses only `choose` and so does `heldAfter("airwant", choose)`, and both give "airwant".

@@ -47,6 +47,17 @@
 		return ("" + ForgeRegistries.ITEMS.getKey(host.player.m_21205_().m_41720_())).replace("magic_staffs:", "");
 	}
 
+	/**
+	 * Puts the item in the main hand, presses the buttons in the given order and returns the
+	 * held item's name afterwards.
+	 */
+	static String heldAfter(String item, Button... presses) {
+		hold(item);
+		for (Button press : presses)
+			press.m_5691_();
+		return held();
+	}
+
 	static Button openChoose() {
 		mc.m_91152_(null);
 		hold("universalwand");
@@ -87,29 +98,17 @@
 		// moment of each press.
 		Button fuse = openTable();
 		List<String> got = new ArrayList<>();
-		for (String wand : WANDS) {
-			hold(wand);
-			fuse.m_5691_();
-			got.add(held());
-		}
+		for (String wand : WANDS)
+			got.add(heldAfter(wand, fuse));
 		assertEquals(List.of("windstaff", "staffofwater", "tp", "electricstaff", "staffofflames", "staffofice", "staffofnature", "staffofprotection"), got);
 	}
 
 	@Test
 	void fuseAndChooseNeedTheirItem() {
 		Button fuse = openTable(), choose = openChoose();
-		List<String> got = new ArrayList<>();
-		// Arrays.asList is used because List.of rejects null. Trace: an empty hand and windstaff
-		// match neither handler and stay as they are; universalwand is only fused and stays;
-		// airwant is only chosen and stays.
-		for (String item : Arrays.asList(null, "windstaff", "universalwand", "airwant")) {
-			hold(item);
-			if (!"airwant".equals(item))
-				fuse.m_5691_();
-			if (!"universalwand".equals(item))
-				choose.m_5691_();
-			got.add(held());
-		}
-		assertEquals(List.of("null", "windstaff", "universalwand", "airwant"), got);
+		// Trace: an empty hand and windstaff match neither handler and stay as they are;
+		// universalwand is only fused and stays; airwant is only chosen and stays.
+		assertEquals(List.of("null", "windstaff", "universalwand", "airwant"),
+				List.of(heldAfter(null, fuse, choose), heldAfter("windstaff", fuse, choose), heldAfter("universalwand", fuse), heldAfter("airwant", choose)));
 	}
 }
